Showing one of our popups runs its layout more than once. show() lays the popup out and then goes through the public showAtLocation, which lays it out again. That means onMeasureAndLayout, populateActionItems and onShow each run twice. After the first addActionItem, the items are also rebuilt on every later show. The check that setWidgetSpecs was called only means anything on the first show. A second show on a popup that is already visible does not move it. The screen size stays as it was at construction, even after a rotation.

Each show should lay out exactly once, from current state. Items should be rebuilt only after the list changes, and an already visible popup should move to its new position.

The base class funnels every way of showing the popup through initAnchorView, and the trouble starts with how the entry points chain into each other. show(View) calls initAnchorView and then the private showAtLocation(anchor, x). That helper calls showAtLocation(anchor, mGravity, x, mPopupY), which is the public override, and the override calls initAnchorView a second time before reaching super. show(View, int) calls initAnchorView and then the four-argument showAtLocation directly, so it hits the same second pass. For a subclass such as HelpMenuPopupWindow this means two runs of onMeasureAndLayout, showArrow, prepareAnimationStyle and onShow for a single show request. Any animation or view work started in onShow happens twice.

The dirty flag makes it worse. addActionItem and clearAllActionItems set mIsDirty to true, but only setDirty ever sets it back. After the first item is added, every initAnchorView call runs clearActionItems and populateActionItems again, and each show calls initAnchorView twice. Take a popup with items that is shown three times without touching the list. populateActionItems runs six times today, when once would do.

The widget-spec check has a similar flaw. setWidgetSpecs ORs MEASURE_AND_LAYOUT_DONE into mPrivateFlags, and nothing clears the bit. The first show proves that onMeasureAndLayout called setWidgetSpecs. On every later show the check passes even if a code path in onMeasureAndLayout skipped the call, and mPopupY then keeps a value from an earlier anchor. mPopupX has the same staleness: once any layout calls setWidgetSpecsX, that x is used forever unless a later layout overwrites it.

The screen size comes from the constructor and is never read again, as the constructor's own comment admits. A subclass that clamps or centres against getScreenWidth works with portrait numbers after the device rotates to landscape.

The last gap is a popup that is already showing. The platform's showAtLocation very probably returns early when the window is already visible. So a second show today runs all the hooks, twice, and then leaves the window where it was. A caller who shows the popup again for a different anchor sees nothing move.

My goal is one layout pass per show, built from state that is current for that show, followed by a placement that also works when the window is already up. To get one pass, I separate laying out from placing. initAnchorView stays the single layout step. New private helpers, placeAtLocation and placeAsDropDown, do only the placement, and they call super directly so they never pass back through the public overrides. The private showAtLocation(anchor, x) keeps its name and signature but routes to placeAtLocation. show(View, int) and the public showAtLocation override call placeAtLocation too. The two showAsDropDown overrides use placeAsDropDown. showAsDropDown(View) asks for offsets 0 and 0 through super.showAsDropDown(anchor, xOff, yOff). Today it calls super.showAsDropDown(anchor), which very probably delegates to the three-argument form. Because that form is overridden here, the current code could land in initAnchorView again. A super call to the three-argument form is not virtual, so the new path cannot loop back.

I considered a reentrancy flag instead, something that makes initAnchorView return early while a show is in progress. It would hide the double call rather than remove it, and the public showAtLocation would still need to know whether it was called by a user or by show(). Splitting layout from placement is clearer, and each public method then reads as "lay out, then place".

When the window is already showing, placeAtLocation calls update(x, y, -1, -1) and placeAsDropDown calls update(anchor, xOff, yOff, -1, -1). The -1 sizes keep the current width and height, so the wrap-content sizing from the constructor is not disturbed. One limit remains. update cannot change gravity, so show(anchor, gravity) with a different gravity on a visible popup keeps the gravity it was first shown with. I note that in the comment beside that call rather than dismissing and reshowing, because dismiss runs onDismiss and that would look like a real close to the subclass. The hooks still run once before the move, so showArrow and onShow see the new anchor as they do on a first show.

Inside initAnchorView, three changes make the layout start from fresh state. First, the screen size is read again before onMeasureAndLayout, through a readScreenSize helper that the constructor now also uses, with the same WindowManager calls as before. Second, after populateActionItems the dirty flag is set back to false, so items are rebuilt only after addActionItem or clearAllActionItems changes the list. setDirty still works as before for subclasses that want to force or skip a rebuild. Clearing the flag only after populateActionItems returns means a populate that throws leaves the flag set, and the next show tries again. Third, MEASURE_AND_LAYOUT_DONE is cleared and mPopupX is reset to 0 just before onMeasureAndLayout. The existing check then really verifies that setWidgetSpecs ran during this layout, and an x from an earlier layout cannot leak into this one.

The reset makes setWidgetSpecs mandatory on every show rather than only the first, and I checked what that means for existing subclasses. HelpMenuPopupWindow calls setWidgetSpecs and setWidgetSpecsX in its onMeasureAndLayout on every pass, so it behaves as before. RecomendUsernamePopWindow has to call setWidgetSpecs in its onMeasureAndLayout already, because a fresh instance has the flag at 0 and its first show would otherwise throw. It never calls setWidgetSpecsX, so its x was 0 before and stays 0 after the reset. The mPopupX comment needs rewording, because "stays 0" now holds per show rather than for the whole lifetime.

A worked example: HelpMenuPopupWindow with an anchor at screen position (100, 200), 50 wide and 40 high. initAnchorView builds the rect (100, 200, 150, 240). The subclass sets y to 240 minus dpToPx(5) and x to 100 minus dpToPx(60). Under the present code, one show(anchor) runs onMeasureAndLayout twice with that rect, and onShow twice. If an item was ever added, populateActionItems also runs twice. With the new code, the same call runs each hook once, and a second show with an unchanged list skips populateActionItems. Now move the anchor to (300, 200) and call show again while the popup is visible. Today nothing moves. With the new code the layout computes an x of 300 minus dpToPx(60), and update places the window there.

Several comments become false and are reworded: the one on MEASURE_AND_LAYOUT_DONE saying nothing clears it, the one on mIsDirty saying only setDirty resets it, the constructor note about capturing the screen size once, the setWidgetSpecs javadoc, the check comment in initAnchorView, and the comment in the public showAtLocation claiming both show methods end up there.

A test with a recording subclass should pin down the behaviour. It counts calls to onMeasureAndLayout, populateActionItems and onShow and asserts one of each for show(anchor), show(anchor, gravity), showAtLocation and both showAsDropDown forms. It asserts that a second show with an unchanged list does not call populateActionItems, while a show after addActionItem does. It checks that a subclass which calls setWidgetSpecs on its first layout and then skips it gets the IllegalStateException on the second show. It checks that a subclass which set an x once and then stops calling setWidgetSpecsX is placed at x 0. A further case should confirm that showing an already visible popup with a moved anchor changes its position instead of leaving it in place.

@@ -29,17 +29,18 @@
     private final int[] mLocation = new int[2];
     private final Rect mRect = new Rect();
     /**
-     * This is the bit in mPrivateFlags that setWidgetSpecs sets. Nothing clears it, so after the
-     * first layout the check in initAnchorView passes on later shows even if setWidgetSpecs is not
-     * called again.
+     * This is the bit in mPrivateFlags that setWidgetSpecs sets. initAnchorView clears it before
+     * every layout, so the check after onMeasureAndLayout fails whenever that layout did not call
+     * setWidgetSpecs, not only on the first show.
      */
     private static final int MEASURE_AND_LAYOUT_DONE = 2;
     private Context mContext;
     private int mArrowOffsetY;
     private boolean mDismissOnClick;
     /**
-     * Set by any change to the list. Only setDirty sets it back to false, so after one change the
-     * items are rebuilt on every later show.
+     * Set by any change to the list. initAnchorView sets it back to false once the items have been
+     * rebuilt, so later shows only rebuild them after another change. setDirty can still force or
+     * skip a rebuild.
      */
     private boolean mIsDirty;
     private boolean mIsOnTop;
@@ -48,7 +49,8 @@
     private int mOffsetY;
 
     /**
-     * Stays 0 unless a subclass calls setWidgetSpecsX; RecomendUsernamePopWindow does not call it.
+     * Reset to 0 before every layout, so for each show it stays 0 unless onMeasureAndLayout calls
+     * setWidgetSpecsX during that show; RecomendUsernamePopWindow does not call it.
      */
     private int mPopupX = 0;
 
@@ -74,11 +76,9 @@
         setOutsideTouchable(true);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager manager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The screen size is captured once, so rotating the screen later does not change
-        // getScreenWidth or getScreenHeight.
-        mScreenWidth=manager.getDefaultDisplay().getWidth();
-        mScreenHeight=manager.getDefaultDisplay().getHeight();
+        // Read here so getScreenWidth and getScreenHeight have values before the first show;
+        // initAnchorView reads the size again on every show to follow rotations.
+        readScreenSize();
 
     }
 
@@ -163,6 +163,9 @@
         // PopupWindow needs a background drawable to dismiss itself on outside touches; color 0
         // keeps that background fully transparent.
         setBackgroundDrawable(new ColorDrawable(0));
+        // Read before onMeasureAndLayout so that getScreenWidth and getScreenHeight describe the
+        // display as it is now, for example after a rotation.
+        readScreenSize();
         int[] anchorLocation = this.mLocation;
         anchor.getLocationOnScreen(anchorLocation);
 
@@ -174,10 +177,17 @@
         if (this.mIsDirty) {
             clearActionItems();
             populateActionItems(mActionItems);
-        }
+            // The views now match the list, so later shows skip the rebuild until the list
+            // changes again.
+            this.mIsDirty = false;
+        }
+        // Every show starts from fresh specs: onMeasureAndLayout must call setWidgetSpecs each
+        // time, and an x set by setWidgetSpecsX in an earlier layout does not carry over.
+        this.mPrivateFlags &= ~MEASURE_AND_LAYOUT_DONE;
+        this.mPopupX = 0;
         onMeasureAndLayout(anchorRect, contentView);
-        // Throws if the subclass's onMeasureAndLayout has never called setWidgetSpecs, since y
-        // would then be unset.
+        // Throws if the subclass's onMeasureAndLayout did not call setWidgetSpecs during this
+        // layout, since y would then be stale or unset.
         if ((this.mPrivateFlags & MEASURE_AND_LAYOUT_DONE) != MEASURE_AND_LAYOUT_DONE) {
             throw new IllegalStateException("onMeasureAndLayout() did not set the widget specification by calling setWidgetSpecs()");
         }
@@ -192,9 +202,44 @@
         this.mArrowOffsetY = 5;
     }
 
-    // Shows the popup at the given x with the configured gravity and y
+    // Shows the popup at the given x with the configured gravity and y. initAnchorView must have
+    // run already; this only places the window and does not lay it out again.
     private void showAtLocation(View anchor, int x) {
-        showAtLocation(anchor, mGravity, x, mPopupY);
+        placeAtLocation(anchor, mGravity, x, mPopupY);
+    }
+
+    /**
+     * Places the popup after initAnchorView has run, without passing through the public
+     * showAtLocation again. A popup that is already showing is moved to the new position instead,
+     * keeping its size and the gravity it was first shown with.
+     */
+    private void placeAtLocation(View anchor, int gravity, int x, int y) {
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            super.showAtLocation(anchor, gravity, x, y);
+        }
+    }
+
+    /**
+     * Drop-down counterpart of placeAtLocation. A popup that is already showing is moved below the
+     * given anchor with the given offsets, keeping its size.
+     */
+    private void placeAsDropDown(View anchor, int xOff, int yOff) {
+        if (isShowing()) {
+            update(anchor, xOff, yOff, -1, -1);
+        } else {
+            super.showAsDropDown(anchor, xOff, yOff);
+        }
+    }
+
+    /**
+     * Reads the current display size into mScreenWidth and mScreenHeight.
+     */
+    private void readScreenSize() {
+        WindowManager manager=(WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mScreenWidth=manager.getDefaultDisplay().getWidth();
+        mScreenHeight=manager.getDefaultDisplay().getHeight();
     }
 
     protected void onClearActionItems() {
@@ -232,8 +277,8 @@
     }
 
     /**
-     * Must be called from onMeasureAndLayout, because it sets the flag that initAnchorView
-     * requires.
+     * Must be called from onMeasureAndLayout on every layout, because it sets the flag that
+     * initAnchorView clears before each layout and requires after it.
      */
     protected void setWidgetSpecs(int popupY, boolean isOnTop) {
         this.mPopupY = popupY;
@@ -249,13 +294,15 @@
     public void show(View anchor) {
         initAnchorView(anchor);
         // Uses the x from setWidgetSpecsX and the gravity from setGravity, which defaults to 0.
+        // The layout above is the only one for this call; placing the popup does not repeat it.
         showAtLocation(anchor, mPopupX);
     }
 
     public void show(View anchor, int gravity) {
         initAnchorView(anchor);
-        // The gravity given here applies to this call only; mGravity does not change.
-        showAtLocation(anchor, gravity, mPopupX, mPopupY);
+        // The gravity given here applies to this call only; mGravity does not change. A popup
+        // that is already showing keeps the gravity it was first shown with.
+        placeAtLocation(anchor, gravity, mPopupX, mPopupY);
     }
 
     @Override
@@ -263,22 +310,23 @@
         initAnchorView(anchor);
         // The platform places a drop-down relative to the anchor, so the mPopupX and mPopupY
         // values from onMeasureAndLayout are not used on this path.
-        super.showAsDropDown(anchor);
+        placeAsDropDown(anchor, 0, 0);
 
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         initAnchorView(anchor);
-        super.showAsDropDown(anchor, xOff, yOff);
+        placeAsDropDown(anchor, xOff, yOff);
 
     }
 
     @Override
     public void showAtLocation(View anchor, int gravity, int x, int y) {
         initAnchorView(anchor);
-        // Both show methods end up here, so layout runs just before the window appears.
-        super.showAtLocation(anchor, gravity, x, y);
+        // The show methods place the popup without coming back here, so layout runs once per
+        // call, just before the window appears or moves.
+        placeAtLocation(anchor, gravity, x, y);
     }
 
 
